The registration race check only runs once, with two tasks handed to a two-thread pool. Nothing makes them reach register at the same moment, so a registration that checks for a taken name and stores in two separate steps would usually still pass. If an assertion fails in the loop, the pool is never shut down. Nothing checks that concurrent registrations of different names are all kept.

The race check should hold the racers back until they can start together and repeat over many fresh names. The pool should always be released. Concurrent registrations of distinct names should be covered too.

Today the first test builds one `Callable<User>` that registers "bob" and passes two copies of it to `invokeAll` on a two-thread pool. It then counts the futures whose `ExecutionException` wraps a `UserAlreadyExistsException` and expects that count to be 1. The comment above the loop says `invokeAll` starts both registrations together. That overstates it: `invokeAll` submits both tasks and waits for them, but nothing holds either thread back. The first worker can finish the whole BCrypt hash, the lookup and the store before the second worker is even scheduled.

The test exists to pin down that the check for a taken name and the store act as one step. With a single unsynchronised round, that check is weak. Suppose an implementation looks the name up first and saves afterwards with no lock. For input "bob" twice, the usual interleaving is still sequential. The second call then sees the stored user and throws, so `refused` is 1 and the test passes, even though the gap between lookup and save is real. The check only fails on the rare run where the two calls actually overlap.

I want to sharpen this without loosening it. Each racer will wait on a `CountDownLatch` and be released together with the others, so they enter `register` as close to the same instant as the JVM allows. The race will also repeat over `ROUNDS` rounds, each with a fresh name ("bob0", "bob1" and so on up to "bob19"), and every round must still refuse exactly one registration. The repository is shared by every round within one test, so fresh names are needed for the rounds to be independent. Twenty chances to overlap make a check-then-store gap far more likely to show than one chance does.

I also considered raising the number of threads per round instead. More racers per name would change the expected count to racers minus one, which blurs the plain "exactly one refused" statement the test makes. Two racers per round, repeated, keeps that statement as it is. The race logic goes into a small helper, `raceRegistrations`, which takes the pool, the name and the number of racers and gives back the refused count. The assertion in the test body then reads as before, just inside the loop, with the round in the failure message.

The helper submits each racer with `pool.submit` and a lambda that awaits the latch and returns `auth.register(name, "s3cret")`. Because the lambda returns a value and may throw `InterruptedException`, it resolves to a `Callable<User>`. One constraint comes with the latch: the pool must have at least as many threads as there are racers. Otherwise a racer sits queued behind one blocked on the latch and the round never completes. The pool has two threads and each round races two, which fits, and the helper's comment states the constraint. The helper waits on each future with a ten-second timeout, so a deadlocked implementation fails the test instead of hanging the build. The old explanation about the cause being wrapped in `ExecutionException` moves into the helper with the catch it describes.

After each round I also log in as that round's name and authenticate the token. This confirms the one registration that won left a usable user behind, and that the refused one did not corrupt it. Both racers use the same password, so the login must succeed whichever one won.

The pool is now shut down in a `finally` block with `shutdownNow`. Before, a failing `assertTrue` inside the loop threw past `pool.shutdown()` and left two idle worker threads behind for the rest of the test run. `shutdownNow` also interrupts any racer still blocked on the latch if something goes wrong before `countDown`.

The opposite side of the race is not covered at all. A repository that loses writes when different names are stored at once would pass every current test, because every test registers sequentially apart from the single "bob" race. I am adding a test that registers `ROUNDS` distinct names ("user0" to "user19") through `invokeAll` on a four-thread pool. It expects every future to complete without an exception and then reads each name back with `repo.findByUsername`. Here `invokeAll` without a latch is enough, since twenty tasks on four threads overlap naturally and the goal is lost updates, not a single precise collision. The same `finally` pattern shuts that pool down.

Imports need `ArrayList`, `CountDownLatch` and `TimeUnit`. `Callable` stays because the new distinct-name test builds a list of callables. The other tests are untouched: the login and authenticate checks, their messages and the class comment about a fresh repository per test all stay accurate. For the race, the expected outcome per round is still exactly one refusal. The difference is that it is now demanded twenty times under a forced simultaneous start rather than once under whatever scheduling happens.

@@ -13,12 +13,15 @@
 import com.evbetia.auth.domain.security.UuidTokenService;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
@@ -32,6 +35,11 @@
     private final InMemoryUserRepository repo = new InMemoryUserRepository();
     private final AuthManager auth =
             new AuthManagerImpl(repo, new BCryptPasswordEncoder(), new UuidTokenService());
+    /**
+     * How many separate races are run; a single race between two threads rarely overlaps, so
+     * several rounds with fresh names make a gap between check and store far more likely to show.
+     */
+    private static final int ROUNDS = 20;
 
     @Test
     void registerStoresOnlyAHashAndRefusesATakenName() throws Exception {
@@ -39,25 +47,47 @@
         assertNotEquals("s3cret", repo.findByUsername("alice").orElseThrow().getPasswordHash());
         assertThrows(UserAlreadyExistsException.class, () -> auth.register("alice", "other"));
 
-        Callable<User> registerBob = () -> auth.register("bob", "s3cret");
         ExecutorService pool = Executors.newFixedThreadPool(2);
+        try {
+            for (int round = 0; round < ROUNDS; round++) {
+                String name = "bob" + round;
+                // Exactly one of the two racing registrations must be refused, so the check for a
+                // taken name and the store must act as one step.
+                assertEquals(1, raceRegistrations(pool, name, 2), "round " + round);
+                assertTrue(auth.authenticate(auth.login(name, "s3cret")).isPresent());
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
+    /**
+     * Runs the given number of identical registrations of one name, held at a latch so they all
+     * reach register at the same moment, and gives back how many were refused. The pool must have
+     * at least as many threads as there are racers, or a queued racer never starts.
+     */
+    private int raceRegistrations(ExecutorService pool, String name, int racers) throws Exception {
+        CountDownLatch start = new CountDownLatch(1);
+        List<Future<User>> results = new ArrayList<>();
+        for (int i = 0; i < racers; i++) {
+            results.add(pool.submit(() -> {
+                start.await();
+                return auth.register(name, "s3cret");
+            }));
+        }
+        start.countDown();
         int refused = 0;
-        // invokeAll starts both identical registrations together and waits for both to finish, so
-        // the loop sees two completed results.
-        for (Future<User> result : pool.invokeAll(List.of(registerBob, registerBob))) {
+        for (Future<User> result : results) {
             try {
                 // A task's exception comes back wrapped in ExecutionException, which is why the
                 // cause is checked.
-                result.get();
+                result.get(10, TimeUnit.SECONDS);
             } catch (ExecutionException e) {
                 assertTrue(e.getCause() instanceof UserAlreadyExistsException);
                 refused++;
             }
         }
-        pool.shutdown();
-        // Exactly one of the two racing registrations must be refused, so the check for a taken
-        // name and the store must act as one step.
-        assertEquals(1, refused);
+        return refused;
     }
 
     @Test
@@ -83,4 +113,25 @@
         // Unknown and null tokens give an empty result rather than an exception.
         assertTrue(auth.authenticate(null).isEmpty());
     }
+
+    @Test
+    void concurrentRegistrationsOfDistinctNamesAreAllKept() throws Exception {
+        List<Callable<User>> registrations = new ArrayList<>();
+        for (int i = 0; i < ROUNDS; i++) {
+            String name = "user" + i;
+            registrations.add(() -> auth.register(name, "s3cret"));
+        }
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        try {
+            for (Future<User> result : pool.invokeAll(registrations)) {
+                // No name is shared, so no registration may be refused or lost.
+                result.get();
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+        for (int i = 0; i < ROUNDS; i++) {
+            assertTrue(repo.findByUsername("user" + i).isPresent());
+        }
+    }
 }
